The home operation banner row does the same work over and over. It looks up the row container twice in one bind. Inside the image callback it looks up the album view once for every use. The "more" label and the album each build their own click handler, and the two handlers are identical. The GIF and non-GIF branches both set the same drawable. All this makes the row harder to read and easy to let drift, for example if one click path changes and the other does not. Behaviour must stay exactly as it is today: visibility, height, ratio, routing and cancelling of stale images.

The holder binds an operation banner. In bindData it looks up the container, homeDivination, clears the previous Glide target and takes the layout params. If the item has no bean, it collapses the row. Otherwise it hands the bean and the params to setDivinationData. That method sets the title and attaches a click listener to the "more" label. It loads the picture into a SimpleTarget and then attaches a second click listener to the album. The callback sets the drawable, adjusts the ratio, and makes the row visible at wrap-content height.

The duplication is plain once you read the file closely. The no-bean branch looks up R.id.homeDivination a second time and stores it in hiddenDivination, although homeDivination from a few lines above is the same view. The image callback looks up R.id.ic_home_divination_album up to three times, once for the null check, once per branch to set the drawable, and again for the ratio. It then looks up R.id.homeDivination once more. The method already holds album as a local, and bindData already holds the container. Each lookup walks the view tree for something the code already has.

The two click listeners share a body, SchemaRouteUtil.route(context, data, data.getSecondTitle()). They differ only in where the context comes from. One fetches tv_divination_more again and the other fetches the album again, and in both cases that is the very view that was clicked. The comment even says the two views lead to one destination, and the code keeps that promise only by copying. If someone later changes the route arguments in one place, the two views will quietly disagree.

My plan is to build one View.OnClickListener per bind that routes with view.getContext() and attach it to both views. The view passed to onClick is the clicked view itself, so its context is the same object the old code got by looking that view up again. The listener still captures the bean of the current bind, so the latest-bind behaviour the javadoc describes holds. I rewrite that javadoc to say that one listener serves both views. I also fold in the inline comment about routing, which referred to "the album click below".

For the container, I pass homeDivination from bindData into setDivinationData as a new parameter, beside the layout params it already receives. The method is private, so no caller outside the class depends on its signature. The only outside use is the adapter calling the constructor, and that stays untouched. I keep the layoutParam parameter as it is rather than calling getLayoutParams() again inside the callback. The comment in bindData says the same params object is edited in place in both spots, and I want that to stay literally true. In the no-bean branch, hiddenDivination goes away and homeDivination is hidden directly.

Inside the callback I use the captured album local throughout. The old null check, itemView.findViewById(...) != null, can never be false on this path. album.getContext() was already dereferenced to start the Glide request, so a missing view would have thrown before any callback existed. Dropping the check therefore removes no real guard. The GIF branch and the plain branch both call setImageDrawable(resource) with the same argument. I hoist that call out and leave only ((GifDrawable) resource).start() under the instanceof test. The order for a GIF stays the same: set the drawable first, then start it. I reword the comment to match.

I considered a cheaper option that keeps everything and just stores each findViewById result in a field at construction, next to the tag set on the container. That would add state, and the fields would have to agree with the layout for the life of the holder. Passing what bindData and setDivinationData already hold is smaller. It also keeps each bind self-contained. I also thought about turning the listener into a named inner class, but an anonymous instance in a local variable fits the style of the rest of the file better.

Once the listeners stop calling getContext() on a looked-up view, nothing uses the android.content.Context import, so I remove it. That is the only import change. The Glide call, the albumTarget bookkeeping and the clear at the top of bindData stay as they are. Cancelling a late image from an earlier item therefore works as before.

Here is a concrete case. Take a bean whose picture is a static 750x300 image. Before, the callback finds the album, sees it is not null, takes the non-GIF branch and sets the drawable. It computes 300 * 1.0 / 750 = 0.4 and sets that ratio on a freshly looked-up album. It then makes a freshly looked-up container visible and sets the height to WRAP_CONTENT. After, the same drawable goes on album, the ratio is again 0.4 on the same view, and the same container becomes visible with the same params object set to WRAP_CONTENT. With a GIF of the same size, both versions set the drawable, start it, and arrive at 0.4.

The second case is a drawable with no intrinsic size, where getMinimumWidth() returns 0. The width-and-height guard stays unchanged, so neither version touches the ratio. Both still show the row. For a click, say the album is tapped after binding bean B. The old code looks up the album, takes its context and routes with B and B's second title. The new code routes with the tapped view's context, which is the album's, and the same B. Tapping "more" works the same way. A bind with no bean still hides homeDivination and sets the height to 0, so no visible result changes.

A test should bind an item with a bean, deliver a drawable of known size to the target, and check three things: the album's ratio, that the container is VISIBLE, and that the params height is WRAP_CONTENT. It should also click each of the two views and check that SchemaRouteUtil.route receives the same bean and second title both times. A final case is a bind with no bean after a bind with a bean. It must leave the row GONE at height 0 and cancel the earlier target, so a late image does not bring the row back.

@@ -8,7 +8,6 @@
  */
 package com.pelvivel.luck.calendar.app.refactory.viewholder;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,48 +44,42 @@
         // The no-bean branch collapses the row. Visibility and height come back only from
         // onResourceReady in a later bind with a bean.
         if (data.getOperationBean() == null) {
-            ShadowConstraintLayout hiddenDivination = itemView.findViewById(R.id.homeDivination);
-            hiddenDivination.setVisibility(View.GONE);
+            homeDivination.setVisibility(View.GONE);
             layoutParams.height = 0;
         } else {
-            setDivinationData(data.getOperationBean(), layoutParams);
+            setDivinationData(data.getOperationBean(), homeDivination, layoutParams);
         }
     }
     
     /**
      * The early return on null is a second guard, since bindData only calls this with a non-null
-     * bean. Both click listeners capture this bean, so they act on the item of the latest bind.
+     * bean. One click listener captures this bean and serves both the more label and the album,
+     * so both act on the item of the latest bind and lead to one destination.
      */
-    private final void setDivinationData(com.pelvivel.luck.calendar.app.module.huanglis.mvp.model.bean.OperationBean data, android.view.ViewGroup.LayoutParams layoutParam) {
+    private final void setDivinationData(com.pelvivel.luck.calendar.app.module.huanglis.mvp.model.bean.OperationBean data, ShadowConstraintLayout homeDivination, android.view.ViewGroup.LayoutParams layoutParam) {
         if (data == null) {
             return;
         }
         TextView title = itemView.findViewById(R.id.tv_home_divination_title);
         title.setText(data.getContent());
-        ((TextView) itemView.findViewById(R.id.tv_divination_more)).setOnClickListener(new View.OnClickListener() {
+        // Routes with the bean and its second title; the clicked view supplies the context.
+        View.OnClickListener routeClick = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TextView more = itemView.findViewById(R.id.tv_divination_more);
-                Context context = more.getContext();
-                // Routes with the bean and its second title. The album click below does the same,
-                // so both views lead to one destination.
-                SchemaRouteUtil.route(context, data, data.getSecondTitle());
+                SchemaRouteUtil.route(view.getContext(), data, data.getSecondTitle());
             }
-        });
+        };
+        ((TextView) itemView.findViewById(R.id.tv_divination_more)).setOnClickListener(routeClick);
         RatioImageView album = itemView.findViewById(R.id.ic_home_divination_album);
         // The target is kept so the next bind can clear it. The row is not made visible here; if
         // the picture never loads, visibility stays as an earlier bind left it.
         albumTarget = Glide.with(album.getContext()).asDrawable().load(data.getPicture()).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NotNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (itemView.findViewById(R.id.ic_home_divination_album) != null) {
-                    // GIFs must be started to animate; other drawables are only set.
-                    if (resource instanceof GifDrawable) {
-                        ((RatioImageView) itemView.findViewById(R.id.ic_home_divination_album)).setImageDrawable(resource);
-                        ((GifDrawable) resource).start();
-                    } else {
-                        ((RatioImageView) itemView.findViewById(R.id.ic_home_divination_album)).setImageDrawable(resource);
-                    }
+                // Every drawable is set; a GIF must also be started to animate.
+                album.setImageDrawable(resource);
+                if (resource instanceof GifDrawable) {
+                    ((GifDrawable) resource).start();
                 }
                 // Match the album's height ratio to the loaded image
                 int minimumWidth = resource.getMinimumWidth();
@@ -94,24 +87,15 @@
                 // A drawable with no intrinsic size reports 0, and dividing by it would give an
                 // infinite or NaN ratio. Example: a 750x300 image gives 300 * 1.0 / 750 = 0.4.
                 if (minimumWidth > 0 && minimumHeight > 0) {
-                    RatioImageView albumView = itemView.findViewById(R.id.ic_home_divination_album);
-                    albumView.setHeightRatio(minimumHeight * 1.0F / minimumWidth);
+                    album.setHeightRatio(minimumHeight * 1.0F / minimumWidth);
                 }
                 // Only here is the row shown and its height reset to wrap content, undoing the
                 // collapse from the no-bean branch.
-                ShadowConstraintLayout homeDivination = itemView.findViewById(R.id.homeDivination);
                 homeDivination.setVisibility(View.VISIBLE);
                 layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         });
-        ((RatioImageView) itemView.findViewById(R.id.ic_home_divination_album)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                RatioImageView albumView = itemView.findViewById(R.id.ic_home_divination_album);
-                Context context = albumView.getContext();
-                SchemaRouteUtil.route(context, data, data.getSecondTitle());
-            }
-        });
+        album.setOnClickListener(routeClick);
     }
     
     @java.lang.Override()
